The recharge screen shades a payment row when that channel is not configured, but the Alipay and WeChat rows can still be tapped and selected. The confirm button then starts a payment with empty settings. When neither channel is configured, the screen still preselects Alipay and tries to pay through it.

An unconfigured channel should not be selectable. The default selection should only point at a channel that is set up. If no channel is set up, confirming should show the existing "not supported yet" notice instead of starting a doomed payment.

At the moment initview checks the Alipay keys and the WeChat app id one after the other. If any Alipay key is empty, it sets folg to 2, shades the Alipay row and switches the icons to WeChat. If app_id is empty, it sets folg to 1, shades the WeChat row and switches the icons back to Alipay. Neither block removes the row's click listener. The listener was attached a few lines earlier, so the shading is only visual. A tap on the shaded row still reaches the shared clickListener, which sets folg and the icons as if the channel were usable.

The second problem comes from the order of the two checks. When both channels are unconfigured, the WeChat block runs last and leaves folg at 1 with the Alipay icon selected. Alipay is exactly the channel that was just found to be missing. setmoney then calls zhifubao(), which starts the payment helper even though an Alipay key is empty.

Take a concrete case: Alipay keys set and app_id empty. Today folg starts at 1, which is correct. But one tap on the shaded WeChat row sets folg to 2, and confirming calls weixing(). That builds the WeChat API with an empty app id. If WeChat is installed, it goes on to create an order on the server. With both unconfigured, today's result is folg 1, the Alipay icon checked, and an Alipay attempt on confirm.

The bank card row already shows the intended pattern: it gets setOnClickListener(null) and the shaded background, so a tap does nothing. I want the same for Alipay and WeChat when they are unconfigured. I could instead add configuration checks inside the click listener's cases, or inside zhifubao() and weixing(). That would spread the same condition over several places, and the icons would still be wired to rows that should be dead. Removing the listener at the point where the row is shaded keeps the disabled look and the disabled behaviour together.

For the default selection, I compute two booleans first, alipayReady and weixinReady, and only then decide. The rule is Alipay if it is configured, else WeChat if that is configured, else 0. Then I set all three icons from folg in one place. This removes the dependence on the order of the two checks. In the normal case where both are configured, the icons are now set explicitly to Alipay selected. Probably the layout already draws them that way, so nothing changes visually.

folg 0 needs a meaning in setmoney. Today any value other than 1, 2 or 3 silently does nothing. Silence on the confirm button is confusing, so for the new state I call yinghangka(). It already shows the prompt that this payment method is not supported yet, with a button that only dismisses it. That keeps the change within texts the screen already has. No new string resource is needed. I update the comment in setmoney and the one on the folg field to describe the 0 state.

Edge cases. Neither row is tappable when both are unconfigured, so folg can never leave 0 through the click listener. The bank card row never sets folg in practice, so folg 3 stays unreachable as before. The amount row and the confirm button keep their listeners. With the new lines, the Alipay-set, app_id-empty case stays at folg 1, and tapping the WeChat row does nothing. The both-empty case gives folg 0 with no icon checked, and confirm shows the notice. Nothing about the payment requests themselves changes.

A test should pin down four configurations. With both configured, the default is folg 1 and both rows are clickable. With only Alipay configured, the default is folg 1 and the WeChat row has no listener. With only WeChat configured, the default is folg 2 and the Alipay row has no listener. With neither configured, folg is 0, no icon is selected, and confirm opens the notice dialog instead of calling zhifubao() or weixing().

@@ -58,7 +58,7 @@
 	private final static int RQF_LOGIN = 2;
 	private ImageView zhifubao,weixin,yinhangka;
 	private IWXAPI api;
-	// 选中标识
+	// 选中标识 (1 Alipay, 2 WeChat, 3 bank card, 0 when no channel is configured)
 	private int folg=1;
 	private MoneySelectDialog msdDialog;
 	@Override
@@ -114,25 +114,30 @@
 		ryinhangka.setBackgroundColor(Color.parseColor("#10000000"));
 		rechargeOk.setOnClickListener(clickListener);
 		//判断是否设置了支付宝支付
-		if(Keys.DEFAULT_PARTNER.isEmpty()||Keys.DEFAULT_SELLER.isEmpty()||Keys.PRIVATE.isEmpty()||Keys.PUBLIC.isEmpty()){
-			// If any Alipay key is empty, the default becomes WeChat (2) and the Alipay row is
-			// shaded, though it still keeps its listener.
+		boolean alipayReady=!(Keys.DEFAULT_PARTNER.isEmpty()||Keys.DEFAULT_SELLER.isEmpty()||Keys.PRIVATE.isEmpty()||Keys.PUBLIC.isEmpty());
+		//判断是否设置了微信支付
+		boolean weixinReady=!SettingInfo.getParams("app_id", "").isEmpty();
+		if(!alipayReady){
+			// If any Alipay key is empty, the Alipay row is shaded and no longer reacts to taps.
+			rzhifubao.setOnClickListener(null);
+			rzhifubao.setBackgroundColor(Color.parseColor("#10000000"));
+		}
+		if(!weixinReady){
+			// Without an app id the WeChat row is shaded and no longer reacts to taps.
+			rweixin.setOnClickListener(null);
+			rweixin.setBackgroundColor(Color.parseColor("#10000000"));
+		}
+		// The default is Alipay when it is configured, otherwise WeChat, and 0 when neither is.
+		if(alipayReady){
+			folg=1;
+		}else if(weixinReady){
 			folg=2;
-			rzhifubao.setBackgroundColor(Color.parseColor("#10000000"));
-			zhifubao.setImageResource(R.drawable.items_contact_unselect);
-			weixin.setImageResource(R.drawable.items_contact_select);
-			yinhangka.setImageResource(R.drawable.items_contact_unselect);
-		}
-		//判断是否设置了微信支付
-		if(SettingInfo.getParams("app_id", "").isEmpty()){
-			// This check runs after the Alipay one, so when neither channel is configured folg
-			// ends as 1 and the Alipay icon shows as selected.
-			folg=1;
-			rweixin.setBackgroundColor(Color.parseColor("#10000000"));
-			zhifubao.setImageResource(R.drawable.items_contact_select);
-			weixin.setImageResource(R.drawable.items_contact_unselect);
-			yinhangka.setImageResource(R.drawable.items_contact_unselect);
-		}
+		}else{
+			folg=0;
+		}
+		zhifubao.setImageResource(folg==1?R.drawable.items_contact_select:R.drawable.items_contact_unselect);
+		weixin.setImageResource(folg==2?R.drawable.items_contact_select:R.drawable.items_contact_unselect);
+		yinhangka.setImageResource(R.drawable.items_contact_unselect);
 	}
 	
 	/**
@@ -200,12 +205,14 @@
 	 * 判断选择支付类型
 	 */
 	private void setmoney(){
-		// Any folg value other than 1, 2 or 3 does nothing.
+		// With no configured channel (folg 0) the not-supported notice is shown instead.
 		if(folg==1){
 			zhifubao();
 		}else if (folg==2) {
 			weixing();
 		}else if (folg==3) {
+			yinghangka();
+		}else if (folg==0) {
 			yinghangka();
 		}
 	}
